The brightness sliders do not keep their linked values consistent. In permanent-on mode the maximum slider is hidden, so the permanent-on slider never gets an upper bound and can go above the maximum dimm level. When the minimum or maximum moves, the start and permanent-on sliders may be pushed to a new value that is never written back to the device data, so the stored settings differ from what the sliders show. Moving the minimum also does not restore the permanent-on value under its new bound. The sliders and the stored values should always agree with the bounds.

The fragment links four sliders through their bounds. Minimum and maximum brightness set the range of the start-brightness slider and the permanent-on slider. At view creation the start slider gets both bounds from the stored minimum and maximum. The permanent-on slider gets only a lower bound, the larger of the minimum and DEFAULT_PERMANENT_ON_MIN. The comment says it plainly: its upper bound is set only when the maximum slider moves.

That plan breaks in exactly the mode where the permanent-on slider matters. In PERM_ON mode the maximum slider is set to View.GONE, so the user cannot move it and its listener never fires. The permanent-on slider then keeps whatever upper bound RangeSlider has by default, and it will probably accept values above the configured maximum dimm level. In every other mode the permanent-on slider is hidden, so the missing bound is never seen there either. The fix is to bound the permanent-on slider by maxDimmLevel during the initial setup, before its value is set, just as the start slider already is. The comment that claims the bound is set only when the maximum moves then has to change.

The second weakness is in the two bound listeners. Both read the start slider's value, move its bound, and set the old value again so the slider keeps it under the new bound. When the old value falls outside the new range, the slider probably ends up on a different value, most likely the bound itself. Only the slider changes, though. DeviceData.setInitialBrightness and setFixPermanentOn are called only from the start and permanent-on listeners. Whether RangeSlider.setValue fires the listener still has to be checked, but the listeners' own comments treat setValue as a plain restore. So the stored initial brightness and permanent-on value can stay outside the bounds the user just set. The action_bounds_change broadcast then tells other parts of the app that bounds changed, while the stored values no longer match.

The minimum listener has one more gap. It moves the permanent-on lower bound but, unlike the maximum listener, never reads and restores the permanent-on value around that change. I want both listeners to treat both dependent sliders the same way: read the value, move the bound, set the value again.

Here is an example with minimum 10, maximum 80, start 20 and permanent-on 30, assuming DEFAULT_PERMANENT_ON_MIN is not above 40. The user drags the minimum to 40. Today the start slider gets min 40 and setValue(20), so it probably shows 40, while DeviceData keeps 20 as initial brightness. The permanent-on slider gets min 40 with no value restore, and DeviceData keeps 30. After the change, both sliders are re-set, each reports 40, both differ from what was read before, and setInitialBrightness(40) and setFixPermanentOn(40) run together with setMinimumBrightness(40), ahead of the broadcast.

For a second example, take PERM_ON mode with a stored maximum of 60. Today the permanent-on slider can be dragged to 90 and 90 is stored. After the change its upper bound is 60 from the start, so the listener cannot store more than 60.

I add two small private helpers rather than repeat the logic four times. restoreValue sets the previous value on a slider and reports whether the slider's getValue differs from it afterwards. That avoids assuming anything about how RangeSlider clamps: whatever the slider ends up showing is what gets stored, and only if it changed. storeClampedValues writes the start and permanent-on values to DeviceData for whichever of the two changed. It declares throws Exception, because the DeviceData setters are already always called inside try/catch(Exception) here and may throw.

I call storeClampedValues inside the existing try blocks, right after the minimum or maximum setter and before the broadcast. That keeps the current error handling. If any setter throws, the stack trace is printed, no broadcast goes out, and the sliders keep their positions. I considered a separate try block so a failure in the dependent values would not suppress the broadcast. But the broadcast exists to announce a consistent state, and the present rule that a failed write sends no broadcast should cover the dependent values too.

Another option is to also write values back during the initial setup, for example when the stored permanent-on value is already above the stored maximum. I leave that out on purpose. Building the view should not change device data by itself. The slider will show the bounded value, and the value is stored as soon as the user or a bound change touches it.

Order matters in the initial setup. The permanent-on slider's lower bound is set first (the existing if/else), then the new upper bound, then setValue(permOnDimmlevel). The value is therefore applied against the final range, as with the start slider. In the minimum listener I read both dependent values before any bound moves, so neither read sees a half-updated state.

Edge cases: if the new bound does not affect a dependent value, restoreValue reports no change and nothing extra is written, so the common drag writes exactly what it writes today. If DEFAULT_PERMANENT_ON_MIN is above the minimum, the permanent-on lower bound stays at that constant, as before, and only the restore is new. The perm-on and start listeners themselves are untouched. Callers see the same fragment from newInstance. The visible differences are that dragging the minimum or maximum may now also update the stored initial brightness and permanent-on value, and that the permanent-on slider is bounded by the maximum from the start.

A test should pin down three things. Moving the minimum above the stored start value leaves DeviceData's initial brightness equal to the start slider's shown value. Moving the maximum below the permanent-on value does the same for setFixPermanentOn. In PERM_ON mode the permanent-on slider cannot store a value above the stored maximum dimm level.

@@ -39,6 +39,28 @@
         BrightnessSettingsFragment fragment = new BrightnessSettingsFragment();
         fragment.setArguments(arguments);
         return  fragment;
+    }
+
+    /**
+     * Sets the value a dependent slider had before one of its bounds moved and reports whether
+     * the slider ended up on a different value because the new bound did not allow the old one.
+     */
+    private boolean restoreValue(RangeSlider slider, int previousValue) {
+        slider.setValue(previousValue);
+        return slider.getValue() != previousValue;
+    }
+
+    /**
+     * Stores the start and permanent-on values that a bound change pushed to a new value, so the
+     * device data keeps what the sliders show.
+     */
+    private void storeClampedValues(boolean startChanged, boolean permOnChanged) throws Exception {
+        if(startChanged) {
+            DeviceData.getInstance().setInitialBrightness(mStartBrightnessSlider.getValue());
+        }
+        if(permOnChanged) {
+            DeviceData.getInstance().setFixPermanentOn(mPermOnSlider.getValue());
+        }
     }
 
     @Override
@@ -108,24 +130,28 @@
         mStartBrightnessSlider.setValue(startDimmLevel);
 
         // The lower bound of the permanent-on slider is the larger of the minimum brightness and
-        // DEFAULT_PERMANENT_ON_MIN. Its upper bound is set only when the maximum slider moves.
+        // DEFAULT_PERMANENT_ON_MIN. Its upper bound is the maximum dimm level, set here as well
+        // because in permanent-on mode the maximum slider is hidden and its listener never runs.
         if(minDimmLevel >= DeviceData.DEFAULT_PERMANENT_ON_MIN) {
             mPermOnSlider.setMinValue(minDimmLevel);
         } else{
             mPermOnSlider.setMinValue(DeviceData.DEFAULT_PERMANENT_ON_MIN);
         }
+        mPermOnSlider.setMaxValue(maxDimmLevel);
 
         mPermOnSlider.setValue(permOnDimmlevel);
 
         mMinBrightnessSlider.setOnValueChangeListener(new RangeSlider.OnValueChangeListener(){
             @Override
             public void valueChanged(float value) {
-                // The start value is read before its lower bound moves and is set again
-                // afterwards, so the slider gets back its previous value under the new bound.
+                // The start and permanent-on values are read before their lower bounds move and
+                // are set again afterwards, so each slider gets back its previous value under the
+                // new bound, or whatever value the slider accepts within it.
                 int castedValue = (int)value;
                 int brightValue = mStartBrightnessSlider.getValue();
+                int permOnValue = mPermOnSlider.getValue();
                 mStartBrightnessSlider.setMinValue(castedValue);
-                mStartBrightnessSlider.setValue(brightValue);
+                boolean startChanged = restoreValue(mStartBrightnessSlider, brightValue);
 
                 // Same rule as in the initial setup: the permanent-on lower bound never goes below
                 // DEFAULT_PERMANENT_ON_MIN.
@@ -134,11 +160,14 @@
                 }else{
                     mPermOnSlider.setMinValue(DeviceData.DEFAULT_PERMANENT_ON_MIN);
                 }
-
-                // The broadcast is sent only if the setter does not throw. A failure is printed,
-                // and the slider keeps its new position.
+                boolean permOnChanged = restoreValue(mPermOnSlider, permOnValue);
+
+                // The broadcast is sent only if the setters do not throw. A failure is printed,
+                // and the slider keeps its new position. Start and permanent-on values that the
+                // new bound changed are stored too, so the device data matches the sliders.
                 try {
                     DeviceData.getInstance().setMinimumBrightness(castedValue);
+                    storeClampedValues(startChanged, permOnChanged);
 
                     Intent boundsChangeIntent = new Intent("action_bounds_change");
                     getActivity().sendBroadcast(boundsChangeIntent);
@@ -153,17 +182,18 @@
             public void valueChanged(float value) {
                 int castedValue = (int)value;
                 // Works like the minimum listener but moves the upper bound of both the start
-                // slider and the permanent-on slider, and gives each its previous value back
-                // afterwards.
+                // slider and the permanent-on slider, gives each its previous value back
+                // afterwards and stores any value the new bound changed.
                 int brightValue = mStartBrightnessSlider.getValue();
                 mStartBrightnessSlider.setMaxValue(castedValue);
-                mStartBrightnessSlider.setValue(brightValue);
+                boolean startChanged = restoreValue(mStartBrightnessSlider, brightValue);
 
                 int permOnValue = mPermOnSlider.getValue();
                 mPermOnSlider.setMaxValue(castedValue);
-                mPermOnSlider.setValue(permOnValue);
+                boolean permOnChanged = restoreValue(mPermOnSlider, permOnValue);
                  try {
                     DeviceData.getInstance().setMaximumDimmLevel(castedValue);
+                    storeClampedValues(startChanged, permOnChanged);
 
                      Intent boundsChangeIntent = new Intent("action_bounds_change");
                      getActivity().sendBroadcast(boundsChangeIntent);
